The evaluation list loses track of its paging. A page that never arrives is skipped by the next pull, and handing over a fresh first page does not restart paging, so rows go missing. Later pages also grow the caller's own list, an empty result shows a blank page, and a recreated view offers more after the last page. Paging should follow the rows actually received and start over with each first page. Pages not being waited for should be ignored. Without rows, show the placeholder and offer no loading. The caller's list and the fragment's rows must stay independent.

The paging state here is one counter, pageIndex, and loadMore raises it before it calls loadEvaluates. The counter therefore says which page was last asked for, not which page is in the list. As long as every request succeeds the two mean the same thing. When a request brings no rows back, they part for good, because nothing lowers the counter again.

Take a first page of ten rows with pageIndex at 1. The first pull sets it to 2 and requests page 2. Suppose that request fails and no rows arrive. Under the present lines the next pull sets the counter to 3 and requests page 3, so the list shows page 1 followed by page 3 and the user has no way to reach what lies between. With the new lines pageIndex stays 1 until rows are appended, so the second pull requests page 2 again.

The second cause is that setEvaluates does two jobs. It is the public entry for the first page, and appendEvaluates also calls it to redraw after each later page. Since it cannot tell the two apart, it cannot reset anything. After pages 1 and 2 are loaded, a fresh ten-row list from outside replaces the rows while pageIndex remains 2, and the next pull asks for page 3. I want that pull to ask for page 2, which means the public method has to restart the paging and the append path has to stop going through it.

The list is also held by reference, and appendEvaluates calls addAll on it. HunterHomeDetailActivity passes its own evaluates list, so that list grows from ten to twenty rows when page 2 comes in. This matters more once setEvaluates restarts the paging: if the activity handed the same grown list over again, the rows of page 2 would already be in it and the next pull would add them a second time. Copying the rows into a list the fragment owns removes that coupling. The price is that a caller who fills its list after handing it over has to call setEvaluates again. I expect the activity passes a filled list, but that is worth checking.

So I split drawing from receiving. A private showEvaluates draws whatever the fragment's list holds, and initView, appendEvaluates and setEvaluates all use it. It also becomes the only place that builds the placeholder. Today initView picks the placeholder only when evaluates is null, so an empty list handed over as the first page gives a blank page. In the new code the test is whether there are rows, so null and empty both end in the single placeholder bean, before and after the views exist.

The same method decides whether more can be loaded. At present initView calls refreshLayout.b(true) regardless of what is shown. A pull made over the placeholder, before any list has been handed over, asks for page 2, and when its rows arrive addAll is called on a null evaluates. Asking for page 2 without page 1 makes no sense anyway, so b now gets true only when there are rows and the last accepted flag says more follow. As soon as setEvaluates brings rows, showEvaluates turns it on.

The hasMore flag needs to be kept in a field for the case of a second view. Now it only goes to the refresh layout, so when initView runs again after the last page, b(true) offers loading once more although the end was reached. With the field, showEvaluates passes false to the new layout. setEvaluates puts the field back to true, since a new first page says nothing yet about what follows, and that matches what initView assumes today.

To advance the counter on arrival I need to know which page the rows belong to, and the rows do not carry that. I record it in requestedPage when the pull is made. appendEvaluates accepts rows only while requestedPage is non-zero, adds them, moves pageIndex to that number and sets requestedPage back to 0. An alternative would be to raise the counter as today and lower it on failure, but the fragment gets no clear failure signal in these lines, so a rule based on arrival is safer.

Accepting only awaited rows settles two more cases. If setEvaluates replaces the list while page 2 is still on its way, the late rows belong to the previous list and are dropped. And if the observers are registered again for a new view, the view model probably delivers its last page again, which today would append it twice. That delivery finds requestedPage at 0 and is ignored.

The flag gets its own marker, loadPending, and does not share requestedPage. I do not want to depend on whether the rows or the flag arrive first: if the flag cleared requestedPage and happened to come first, good rows would be thrown away. onLoadFinished still calls refreshLayout.c() every time, exactly as now, and only the hasMore value is skipped when no load is pending. A late false from the previous list therefore cannot end the paging of a new one.

initView clears both markers. A load begun under an earlier view is not reflected in the new layout, and a failed one would leave requestedPage set, so that a repeated old page could pass as the awaited one. Dropping it costs nothing lasting, because pageIndex has not moved and the next pull requests the same page. One limit remains: if a user pulls again right after a restart and an older answer comes in first, it is taken for the new one. Closing that needs a page number in the view model's answer, which is outside this class.

In showEvaluates I rely on refreshLayout being assigned before adapter in initView, so a non-null adapter means both exist. That is why the early return in setEvaluates is enough. I also keep setItems followed by notifyDataSetChanged instead of finer notifications, since I have not established how adapter positions relate to beans.

Tests should pin down the page numbers passed to loadEvaluates: 2 after a first page, 2 again when no rows came, 3 once page 2 arrived, and 2 after a new setEvaluates. They should also check that the caller's list keeps its size, that null and empty input both give one placeholder with loading off, that a page delivered twice appears once, and that the outcome is the same whether rows or flag arrive first.

@@ -1,8 +1,8 @@
 /*
- * Lists evaluations for one job in a RecyclerView with paged loading. Rows can arrive through
- * setEvaluates before or after the view exists, and initView shows either them or a single
- * placeholder bean. Each load-more pull asks the view model for the next page. Its observers
- * append the returned rows to the kept list and pass the hasMore flag on to the refresh layout.
+ * Lists evaluations for one job in a RecyclerView with paged loading. setEvaluates hands over the
+ * first page, before or after the view exists, and a single placeholder bean stands in while there
+ * are no rows. Each load-more pull asks the view model for the page after the last one received.
+ * Its observers append awaited rows to the fragment's own list and pass on the hasMore flag.
  */
 package com.mitera.hunter.component.homepage.fragment;
 
@@ -31,7 +31,7 @@
     private HunterHomeEvaluateMainAdapter adapter;
     private ZPUIRefreshLayout refreshLayout;
 
-    private List<HunterHomeEvaluatePageBaseBean> evaluates;
+    private final List<HunterHomeEvaluatePageBaseBean> evaluates = new ArrayList<>();
 
     /**
      * initView overwrites this with the value newInstance put in the arguments, so a value set
@@ -39,10 +39,17 @@
      */
     private long jobId = 0;
     /**
-     * Page 1 counts as already loaded, so the first pull raises this to 2 and requests page 2, and
-     * the next requests page 3.
+     * Number of the last page received. Page 1 is the one setEvaluates hands over, so the first
+     * pull requests page 2. A page that never arrives leaves this unchanged and is requested again
+     * by the next pull.
      */
     private int pageIndex = 1;
+    /** Page whose rows are awaited, or 0 when none are. */
+    private int requestedPage = 0;
+    /** True from a load-more pull until its hasMore flag arrives. */
+    private boolean loadPending = false;
+    /** Last accepted hasMore flag, kept so that a recreated view starts with it. */
+    private boolean hasMore = true;
 
     public static HunterGeekEvaluateFragment newInstance(long jobId) {
 
@@ -70,22 +77,21 @@
         refreshLayout = view.findViewById(R.id.layout_refresh);
         adapter = new HunterHomeEvaluateMainAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        List<HunterHomeEvaluatePageBaseBean> emptyData = new ArrayList<>();
-        emptyData.add(new HunterHomeEvaluatePageBaseBean(0));
-        // Rows that setEvaluates kept before the page's views existed take the placeholder's place.
-        adapter.setItems(evaluates != null ? evaluates : emptyData);
-        adapter.notifyDataSetChanged();
+        // A load begun under an earlier view is dropped. The next pull requests its page again.
+        requestedPage = 0;
+        loadPending = false;
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         jobId = getArguments().getLong(ConfigKeys.dataLong);
         refreshLayout.a((b_2) refresh -> loadMore(refresh));
-        refreshLayout.b(true);
+        showEvaluates();
         refreshLayout.c(false);
     }
 
     private void loadMore(j refresh) {
-        pageIndex += 1;
-        viewModel.loadEvaluates(jobId, pageIndex);
+        requestedPage = pageIndex + 1;
+        loadPending = true;
+        viewModel.loadEvaluates(jobId, requestedPage);
     }
 
     @Override
@@ -102,25 +108,56 @@
     }
 
     /**
-     * Adds each returned page to the same list object that setEvaluates stored, then passes that
-     * list back through setEvaluates so the adapter redraws. Earlier rows are never replaced.
+     * Adds an awaited page to the fragment's own rows and redraws. Earlier rows are never replaced.
+     * Rows that are not awaited are ignored: a page delivered a second time, or one requested
+     * before setEvaluates started the list afresh.
      */
     private void appendEvaluates(List list) {
+        if (requestedPage == 0) return;
         evaluates.addAll(list);
-        setEvaluates(evaluates);
+        pageIndex = requestedPage;
+        requestedPage = 0;
+        showEvaluates();
     }
 
     private void onLoadFinished(Boolean hasMore) {
         refreshLayout.c();
+        // A flag without a pending load belongs to rows that are no longer shown or already counted.
+        if (!loadPending) return;
+        loadPending = false;
+        this.hasMore = hasMore;
         refreshLayout.b(hasMore);
     }
 
+    /**
+     * Takes a new first page and starts the paging over from it. The rows are copied, so later
+     * pages do not reach the caller's list.
+     */
     public void setEvaluates(List<HunterHomeEvaluatePageBaseBean> list) {
-        // The list is kept by reference, so later pages are appended into the caller's list. The
-        // early return leaves the list for initView to show once the views exist.
-        evaluates = list;
+        evaluates.clear();
+        if (list != null) evaluates.addAll(list);
+        pageIndex = 1;
+        requestedPage = 0;
+        loadPending = false;
+        hasMore = true;
+        // Without views the rows wait here until initView shows them.
         if (adapter == null) return;
-        adapter.setItems(list);
+        showEvaluates();
+    }
+
+    /**
+     * Draws the rows, or the placeholder bean while there are none. More can be loaded only when
+     * there are rows and the last accepted flag said that more follow.
+     */
+    private void showEvaluates() {
+        if (evaluates.isEmpty()) {
+            List<HunterHomeEvaluatePageBaseBean> emptyData = new ArrayList<>();
+            emptyData.add(new HunterHomeEvaluatePageBaseBean(0));
+            adapter.setItems(emptyData);
+        } else {
+            adapter.setItems(evaluates);
+        }
         adapter.notifyDataSetChanged();
+        refreshLayout.b(hasMore && !evaluates.isEmpty());
     }
 }
